On the home screen, the gamepad mode sheet and the JoyMi V2 mode sheet stay open when the controller disconnects, or when a device of another platform takes its place. The user is then left choosing a mode for a device that is no longer there. Each of these sheets should close by itself in that situation and stay closed after a reconnect until the user opens it again.

HomeScreen creates three sheet states with rememberBottomSheetState and, at that point, ties none of them to the device. changeGamepadModeSheetState and joyMiV2ModeSheetState only make sense for a connected GMACRO or JOYMI_V2 device respectively, but nothing next to their declarations reacts when uiState stops describing such a device. Once expanded, a mode sheet probably closes only when the user dismisses it or uses its own buttons, so it can outlast the connection. howToConnectSheetState is different: its instructions do not depend on a connected device, so I leave it alone.

I derive one condition per mode sheet from uiState: isConnected together with the matching platform. A small composable, CollapseSheetWhenUnavailable, holds a LaunchedEffect keyed on that Boolean and collapses the sheet when it is false. Wrapping the BottomSheet calls in the same condition looks simpler, but the remembered state would still count as expanded, so the sheet would probably reappear on reconnect. Collapsing the state itself avoids that.

The collapse suspends, and a LaunchedEffect cancels its body when its key changes. If the controller drops and comes back within the closing animation, collapsing directly in the effect could leave the sheet stopped partway. I therefore pass in the screen's scope and launch the collapse there, so a changed key does not interrupt it. This needs the CoroutineScope import for the parameter type. The effect never expands anything, so a reconnect does not bring the sheet back.

Take a GMACRO controller with its mode sheet open. When isConnected goes from true to false, the present lines do nothing with changeGamepadModeSheetState. With the new lines, isAvailable goes from true to false, the effect restarts and the sheet collapses. If platform instead changes from JOYMI_V2 to GMACRO while isConnected stays true, the condition for joyMiV2ModeSheetState becomes false and that sheet collapses, while the condition for the gamepad sheet becomes true and triggers nothing. An update that changes neither isConnected nor platform leaves both keys equal, so an open sheet is not disturbed.

The effect also runs on first composition, so entering the screen without a device calls collapse on sheets that were never opened. I expect the library to treat that as harmless, but it has to be checked, as does a disconnect that arrives while a sheet is still expanding. A JoyMi V2 mode switch that briefly drops the connection would now close its sheet as well, which I accept because the sheet's device really is gone at that moment. A tap during the closing animation may still reach the existing callbacks; I do not change that here. A UI test should open each mode sheet, set isConnected to false and assert that the sheet is hidden, then set it back to true and assert that it stays hidden. A second case should change only platform, and a third should update an unrelated field and expect the sheet to remain open.

@@ -61,6 +61,7 @@
 import com.dokar.sheets.m3.BottomSheet
 import com.dokar.sheets.m3.BottomSheetDefaults
 import com.dokar.sheets.rememberBottomSheetState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import top.cydatec.android.client.R
 import top.cydatec.android.client.data.GMacroGamepadMode
@@ -106,6 +107,19 @@
     val howToConnectSheetState = rememberBottomSheetState()
     val changeGamepadModeSheetState = rememberBottomSheetState()
     val joyMiV2ModeSheetState = rememberBottomSheetState()
+
+    // A mode sheet belongs to the connected device it was opened for, so it closes once that
+    // device disconnects or a device of another platform takes its place.
+    CollapseSheetWhenUnavailable(
+        isAvailable = uiState.isConnected && uiState.platform == DevicePlatform.GMACRO,
+        sheetState = changeGamepadModeSheetState,
+        scope = scope
+    )
+    CollapseSheetWhenUnavailable(
+        isAvailable = uiState.isConnected && uiState.platform == DevicePlatform.JOYMI_V2,
+        sheetState = joyMiV2ModeSheetState,
+        scope = scope
+    )
 
     // 进入首页时读取上次连接的设备；App 版本每次启动只检查一次。
     LaunchedEffect(Unit) {
@@ -445,6 +459,25 @@
 }
 
 /**
+ * Collapses the sheet when isAvailable is false. It never expands the sheet, so the sheet stays
+ * closed after a reconnect until the user opens it again.
+ */
+@Composable
+private fun CollapseSheetWhenUnavailable(
+    isAvailable: Boolean,
+    sheetState: BottomSheetState,
+    scope: CoroutineScope
+) {
+    LaunchedEffect(isAvailable, sheetState) {
+        if (!isAvailable) {
+            // Launched in the caller's scope, because a quick reconnect restarts this effect and
+            // would otherwise cancel the collapse halfway.
+            scope.launch { sheetState.collapse() }
+        }
+    }
+}
+
+/**
  * Runs in the screen's coroutine scope, so nothing visible happens between the click and the end
  * of the refresh join.
  */
